The vMotion branch of the manager tree does not follow connection changes. When a center or host drops its connection, or comes back, while its address stays the same, refresh() finds the labels unchanged and keeps the old nodes. Those nodes go on showing the old connected or disconnected state until some address changes. The branch should rebuild whenever a row's connection state changes, as it already does for address changes.

refresh() builds one label per HostRow: the address, or "center/address" for a host under a center. It then walks the existing children of the vMotion node and collects their toString() values the same way. If the two lists are equal it returns early. Only on a mismatch does it clear the branch and build new TreeNodeData nodes, passing row.connected ? 0 : 1 as the state. So the state shown by a node is fixed when the node is built. The early-return check never looks at row.connected, so a change in connection alone never reaches the tree.

Suppose center 10.0.0.1 has host 10.0.0.5 and both are connected. Later the host disconnects. Under the present code, labels and shown are both ["10.0.0.1", "10.0.0.1/10.0.0.5"]. The check returns, and the host node keeps state 0. Under the new code I also keep a list of Boolean.valueOf(row.connected) in row order. The last built list is [true, true] and the new one is [true, false]. They differ, so the branch is rebuilt with state 1 for the host, and notifyStructureChanged repaints it. If nothing changed, both lists still match and refresh stays as cheap as before.

I could read the state back out of the existing TreeNodeData objects, the way labels are read back through toString(). I only know that class's type field for certain, though, so I keep the states of the last build in a private field on the manager instead. Addresses are still compared against the live tree, not against a stored copy. That matters when the root is rebuilt elsewhere and the vMotion node comes back empty: the label lists then differ and the branch is filled again whatever the stored states say. I update the stored states only right before notifyStructureChanged, after the tree really holds those nodes. If refresh returns early because rootNode is null, the stored states stay as they were, so the next real build still compares against what the tree shows.

Edge cases follow from this. With no rows, both the label and state lists are empty and match the empty stored list, so nothing is rebuilt, as today. The state list follows the same row order as the label list. So a host that moves position while keeping its address, with differing connection flags, at worst triggers one extra rebuild and never a missed one. getRows() is untouched, and the VMotion card still gets the same rows. The refresh() comment has to say that connection changes also cause a rebuild.

A test should refresh once with a connected host, flip only connected, refresh again, and check that the node was replaced. A second refresh with identical rows should leave the same node instances in place.

@@ -21,6 +21,9 @@
 
     private Object[] rows = null;
 
+    // connected flag of each row as last built into the branch, in row order
+    private ArrayList shownStates = new ArrayList();
+
     private VMotionManager() {
     }
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Reads the centers and hosts again and rebuilds the branch when their addresses changed.
+     * Reads the centers and hosts again and rebuilds the branch when their addresses or their
+     * connection states changed.
      */
     public void refresh() {
         rows = HostRowProvider.INSTANCE.getDevices();
@@ -47,9 +51,11 @@
         }
 
         ArrayList labels = new ArrayList();
+        ArrayList states = new ArrayList();
         for (int i = 0; rows != null && i < rows.length; i++) {
             HostRow row = (HostRow) rows[i];
             labels.add(row.centerAddress == null ? row.address : row.centerAddress + "/" + row.address);
+            states.add(Boolean.valueOf(row.connected));
         }
         ArrayList shown = new ArrayList();
         for (int i = 0; i < vmNode.getChildCount(); i++) {
@@ -59,7 +65,7 @@
                 shown.add(node.toString() + "/" + node.getChildAt(j).toString());
             }
         }
-        if (labels.equals(shown)) {
+        if (labels.equals(shown) && states.equals(shownStates)) {
             return;
         }
 
@@ -78,6 +84,7 @@
                 vmNode.add(node);
             }
         }
+        shownStates = states;
         TreeManager.instance.notifyStructureChanged(vmNode);
     }
 
